The nickname screen accepts a nickname of any length and sends it straight to the server. Overly long names break the profile layout, and the user gets no warning beforehand. Tapping "完成" should reject a nickname longer than 16 characters, with a clear message, before any request is sent.

Today the "完成" handler in onClick trims the field text and checks that it is not empty. If it is not empty, it shows mDialog and calls mPresenter.getData with request code 39 and the trimmed string. Nothing limits the length. A 200-character paste goes out as is. The user only learns of a problem if the server rejects it, and any such rejection only appears after the loading dialog. A nickname also has to fit wherever the profile shows it, so the screen should stop unreasonable input itself.

I want to add a single named limit, MAX_NICK_NAME_LENGTH = 16, and a second check next to the existing empty check. The empty check already returns early with makeText, so the length check can follow the same pattern and reuse the limit in its message. It also returns before mDialog.show(), so no dialog opens and no request goes out. I could instead cap input in the layout with maxLength. But the field is a custom EditTextWithDelView whose attribute handling I would have to check. That approach also cuts text off silently instead of telling the user why. A check at submit time keeps the rule in the one place that decides what gets sent.

The handler currently reads and trims the field twice, once for the check and once for the request. I will read it once into a local nickName and use that for both checks and for getData, so the value checked is the value sent. The length is counted with codePointCount and not length(). An emoji takes two UTF-16 chars but should count as one character. The empty-input comment stays true because trimming still comes first.

Some examples. "  小明  " trims to "小明", which is 2 code points, so it is sent exactly as before. A 17-character name is sent today, but with the change it shows "昵称不能超过16个字" and sends nothing. A name of 16 emoji has length() 32 but only 16 code points, so it is still accepted. A test should pin down the boundary: 16 characters is sent, 17 is rejected, and trailing spaces do not count toward the limit.

@@ -37,6 +37,11 @@
     TextView tv_right;
     @BindView(R.id.etdw_mine_change_user_nick_name)
     EditTextWithDelView etdw_mine_change_user_nick_name;
+
+    /**
+     * Longest nickname, in characters after trimming, that the screen will submit.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 16;
 
     @Override
     protected void loadXml() {
@@ -79,14 +84,20 @@
                 break;
             case R.id.tv_right:
                 // The text is trimmed first, so a nickname made only of spaces is rejected.
-                if (TextUtils.isEmpty(etdw_mine_change_user_nick_name.getText().toString().trim())) {
+                String nickName = etdw_mine_change_user_nick_name.getText().toString().trim();
+                if (TextUtils.isEmpty(nickName)) {
                     makeText("昵称不允许为空");
+                    return;
+                }
+                // Counted in code points so that an emoji counts as one character.
+                if (nickName.codePointCount(0, nickName.length()) > MAX_NICK_NAME_LENGTH) {
+                    makeText("昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字");
                     return;
                 }
                 mDialog.show();
                 // The nickname is passed as a plain String and not as a JSON body. The presenter
                 // handles request code 39.
-                mPresenter.getData(this, 39, etdw_mine_change_user_nick_name.getText().toString().trim());
+                mPresenter.getData(this, 39, nickName);
                 break;
         }
     }
